On the contact-done screen, what the user sees depends on which answer arrives first. Similar listings can appear under an EMPRENDIMIENTO listing and then vanish. The loading indicator can stop while another request is still running, and it is not stopped when a "more similar" search succeeds or the screen pauses. Repeated taps can open search results several times, and filter answers nobody asked for open them too. The outcome should not depend on arrival order: similar listings wait for the listing's answer, loading lasts until every request is answered or the screen pauses, each search opens once with a price range from one listing, and unrequested filter answers or errors are ignored.

The screen issues two requests when it resumes with a valid id, one for the listing and one for its similar listings, and a third for available filters when the user asks for more similar results. Each listener acts as if its own answer were the only one outstanding. Nothing records which requests are still open, and most of the odd behaviour follows from that.

The clearest case is the EMPRENDIMIENTO check. `SimilarAvisoListener.onGet` compares `aviso?.type` with `Aviso.Type.EMPRENDIMIENTO`, but `aviso` is null until the listing has arrived. Suppose the similar listings arrive first with three results. Under the present lines the type is null, the comparison is false, and `setDataToSimilarView` shows three listings. When the listing then arrives as an EMPRENDIMIENTO, `AvisoListener.onGet` hides the section again. The end state is right, but the user has seen, and could have tapped, something that must never be offered.

The same early display weakens the "more similar" search. The price range is added only when `aviso` is non-null and has a price, so a tap made before the listing arrives produces a search without any range, and nothing tells the user. If the section is not shown until the listing has answered, a tap on a first load normally has the listing behind it. One case remains: if the listing request itself failed, the search still goes out without a range, because there is no price to build it from.

The loading indicator has a related fault. Every listener calls `view?.stopLoading()` as soon as its own error comes, and `SimilarAvisoListener` does so on a result too. If the listing fails while the similar listings are still on their way, the indicator stops too early. When the user returns to the screen, the previous similar section is probably still on display while both requests run again, so a tap on "more similar" can have its indicator switched off by the similar answer. In the other direction, a successful filter answer never stops the indicator, and `onPause` unregisters the listeners without stopping it either.

I want one record of the open requests, so I am adding a private enum with three values and a set holding the ones still waiting for an answer. `startRequest` calls `startLoading` only when the set is empty, and `finishRequest` calls `stopLoading` only when it removes the last entry. That keeps start and stop calls paired for the requests, which matters if the view counts them. The visible consequence is that the indicator now also waits for the listing, whereas today the similar answer alone ends it.

Separate booleans would also work, but each listener would then have to test the other two before touching the indicator, and a fourth request would mean revisiting all of them. Chaining the requests, so that similar listings are fetched only after the listing, would fix the flicker as well, but it would make the common case slower by a full round trip. Keeping both requests parallel and holding back only the display costs one nullable field, `similarResult`.

The decision about the section moves into a single function, `updateSimilarView`, called after every listing or similar answer. Hiding does not need to wait: an EMPRENDIMIENTO type or an empty similar result is enough by itself. Only showing needs both answers. With the three results from before, the first call finds the listing still pending and does nothing, and the second sees the EMPRENDIMIENTO type and hides the section, so `setDataToSimilarView` is never called. For any other type the second call shows the three listings once.

Errors have to count as answers, otherwise one failed request would hold the section back for good. If the listing request fails, `AvisoListener.onError` shows its message as it does today and then lets the held results through without the type check, which is also what happens now when the listing is missing. If the similar request fails, the held result is cleared and the section is hidden at once. A later listing answer may then call `hideSimilarView` a second time, which should be harmless. This relies on the repositories always delivering either a result or an error, which is probably so.

In `loadAviso` both requests are marked as open before either one is issued. If the listing came back synchronously, say from a cache, and only then were the similar request marked, the indicator would stop and start again, and the section would be judged with no similar data. The held result is also reset there, so a result from an earlier resume cannot be shown for the new load.

The search has its own ordering problem. Two quick taps on "more similar" run two coroutines, each of which replaces the model in `filterProviderListener` and requests filters, and each answer opens search results. Returning early while a filter request is pending means the second tap does nothing. The old `view!!` on that path also goes away, because `startRequest` uses the safe call that the other view calls use.

`onGetAll` also opens search results when no tap has happened, since `searchModel` starts out as an empty `SearchModel()`. The action handler belongs to the repository, so another screen's filter request can probably reach this listener. `finishRequest` returns false when nobody is waiting, and both `onGetAll` and `onError` use that to ignore the answer. This does not distinguish a foreign answer that arrives while our own request is open; the listener has no key to compare, and I leave that as it is. The model is also read into a local before the coroutine starts, so a later tap cannot replace it between the merge and the navigation.

The price block reads `aviso` several times on the IO dispatcher while a reload may replace it. For a price of 100000 the range should be 70000 to 130000, but if a reload answers with a null listing after the `hasPrice` check, both limits fall back to 0. Reading the listing once, before launching, means the check, both limits and the currency all come from the same object. The factors and the currency fallback do not change.

On pause I clear the set and stop the indicator if anything was open, because the listeners have just been unregistered and those answers cannot be counted on. A search interrupted by a pause is dropped rather than resumed, since jumping to search results when the user comes back would be surprising. If its filter answer arrives after the next resume, nobody is waiting for it and it is ignored. I assume the callbacks and taps run on the main thread, since they already touch the view directly, so a plain mutable set is enough.

The presenter is constructed with five arguments both in the bottom sheet and by the generated factory, and nothing here needs another dependency. Tests should deliver the listing and the similar listings in both orders, for an EMPRENDIMIENTO and for an ordinary listing, and check that the section ends up the same and is never shown in the first case. They should also cover a listing error with similar results held, a double tap leading to one navigation, a filter answer with no tap leading to none, and a pause with a request open stopping the indicator.

@@ -41,11 +41,26 @@
     BasePresenterImpl<AvisoContactDoneContract.View, AvisoContactDoneContract.Navigator>(view, navigator),
     AvisoContactDoneContract.Presenter {
 
-    /**
-     * Set only by AvisoListener.onGet; while null, the price range is skipped and similar results
-     * are shown without the type check.
+    /** The requests this screen can be waiting for. */
+    private enum class PendingRequest { AVISO, SIMILARES, FILTROS }
+
+    /**
+     * Set only by AvisoListener.onGet. It stays null when the listing could not be loaded; then the
+     * price range is skipped and similar results are shown without the type check.
      */
     private var aviso: Aviso? = null
+
+    /**
+     * Requests issued but not answered yet, whether with a result or an error. The loading
+     * indicator is shown from the first entry until the last one is gone.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * The similar listings of the current load, held here until the listing has answered too and
+     * updateSimilarView can decide whether to show them.
+     */
+    private var similarResult: AvisoSimilarResult? = null
 
     /**
      * A SupervisorJob keeps one failed coroutine from cancelling the others started on this scope.
@@ -84,9 +99,7 @@
             // Only a positive id loads the listing and its similar listings; zero or a negative id
             // just hides the similar section.
             contactData.idAviso > 0 -> {
-                val idAviso = contactData.idAviso
-                avisoRepository.get(idAviso)
-                getSimilares(idAviso)
+                loadAviso(contactData.idAviso)
             }
             else -> view?.hideSimilarView()
         }
@@ -100,13 +113,60 @@
         similarAvisoRepository.actionHandler.unregisterAll(similarAvisoListener)
         availableFilterRepository.actionHandler.unregisterAll(filterProviderListener)
         avisoRepository.actionHandler.unregisterAll(avisoListener)
-    }
-
-    private fun getSimilares(idAviso: Int) {
-        view?.startLoading()
+        // With the listeners gone, open requests are given up; onResume issues its own again.
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            view?.stopLoading()
+        }
+    }
+
+    private fun loadAviso(idAviso: Int) {
+        // A result held from an earlier resume must not be shown for this load.
+        similarResult = null
+        // Both are marked before either request is issued, so an immediate answer to the first one
+        // neither stops the loading indicator nor settles the similar section.
+        startRequest(PendingRequest.AVISO)
+        startRequest(PendingRequest.SIMILARES)
+        avisoRepository.get(idAviso)
         // The indexed call sends the request for at most CANT_AVISOS_SIMILARES listings; the
         // answer arrives in similarAvisoListener.
         similarAvisoRepository[idAviso, AvisoDetailBaseContract.CANT_AVISOS_SIMILARES]
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        if (pendingRequests.isEmpty()) {
+            view?.startLoading()
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Marks the request as answered and stops the loading indicator if it was the last one open.
+     * Returns false when nobody was waiting for this answer.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending && pendingRequests.isEmpty()) {
+            view?.stopLoading()
+        }
+        return wasPending
+    }
+
+    /**
+     * Called after every answer about the listing or its similar listings. The section is hidden as
+     * soon as one answer rules it out, but shown only when both requests have been answered.
+     */
+    private fun updateSimilarView() {
+        val similares = similarResult
+        when {
+            // EMPRENDIMIENTO listings never show similar results.
+            aviso?.type == Aviso.Type.EMPRENDIMIENTO -> view?.hideSimilarView()
+            PendingRequest.SIMILARES in pendingRequests -> return
+            similares?.results.isNullOrEmpty() -> view?.hideSimilarView()
+            // The type is not known yet; AvisoListener calls this again.
+            PendingRequest.AVISO in pendingRequests -> return
+            else -> view?.setDataToSimilarView(similares)
+        }
     }
 
     inner class SimilarClickListener : AvisoDetailBaseContract.SimilarClickListener {
@@ -116,7 +176,11 @@
         }
 
         override fun onMoreSimilarClick(moreSearchFilters: List<SearchFilter>) {
-            view!!.startLoading()
+            // One search at a time: further taps are ignored until the filters have answered.
+            if (PendingRequest.FILTROS in pendingRequests) return
+            startRequest(PendingRequest.FILTROS)
+            // Read once, so a reload cannot change the listing while the price range is built.
+            val listing = aviso
             scope.launch {
                 val model = SearchModel()
                 for (searchFilter in moreSearchFilters) {
@@ -128,12 +192,12 @@
                 }
                 // For a price of 100000 the range becomes 70000 to 130000, with the Float result
                 // truncated by toInt; without a currency it falls back to 1.
-                if (aviso != null && aviso!!.hasPrice()) {
+                if (listing != null && listing.hasPrice()) {
                     // Price range from 70% to 130% of this listing's price
                     val precioFilter = model.priceFilter
-                    precioFilter.setTo(aviso?.price?.let { (it * 1.3f).toInt() } ?: 0)
-                    precioFilter.setFrom(aviso?.price?.let { (it * .7f).toInt() } ?: 0)
-                    precioFilter.setCurrency(aviso?.moneda ?: 1)
+                    precioFilter.setTo(listing.price?.let { (it * 1.3f).toInt() } ?: 0)
+                    precioFilter.setFrom(listing.price?.let { (it * .7f).toInt() } ?: 0)
+                    precioFilter.setCurrency(listing.moneda ?: 1)
                 }
                 // Filters from TipoPropiedadFilterProvider are merged into the model after the
                 // user's filters have been added.
@@ -154,25 +218,29 @@
 
         /**
          * Merges the returned filters into the stored model, then opens search results on the IO
-         * scope.
+         * scope. Answers and errors that no search is waiting for are ignored.
          */
         override fun onGetAll(result: MutableList<SearchFilter>, parent: Parent?, userData: UserData?) {
+            if (!finishRequest(PendingRequest.FILTROS)) return
+            // Taken before launching, so a later click cannot replace the model in between.
+            val model = searchModel
             scope.launch {
-                searchModel.mergeFilters(result)
-                navigator?.navigateToSearchResult(searchModel)
+                model.mergeFilters(result)
+                navigator?.navigateToSearchResult(model)
             }
         }
 
         override fun onError(error: RepositoryError?, userData: UserData?) {
-            view?.stopLoading()
+            if (!finishRequest(PendingRequest.FILTROS)) return
             view?.showMessage(error?.message)
         }
     }
 
     private inner class SimilarAvisoListener : ActionListener.Get<AvisoSimilarResult>, ActionListener.Error {
         override fun onError(error: RepositoryError?, userData: UserData?) {
-            view?.stopLoading()
-            view?.hideSimilarView()
+            finishRequest(PendingRequest.SIMILARES)
+            similarResult = null
+            updateSimilarView()
             // A 404 only hides the section, and while offline no message is shown either.
             if (error != null && error.statusCode == 404) {
                 return
@@ -182,35 +250,25 @@
         }
 
         override fun onGet(avisoSimilarResult: AvisoSimilarResult?, parent: Parent?, userData: UserData?) {
-            view?.stopLoading()
-
-            // EMPRENDIMIENTO listings never show similar results; AvisoListener makes the same
-            // check because the two responses can arrive in either order.
-            if (aviso?.type == Aviso.Type.EMPRENDIMIENTO) {
-                view?.hideSimilarView()
-                return
-            }
-
-            if (avisoSimilarResult?.results.isNullOrEmpty()) {
-                view?.hideSimilarView()
-            } else {
-                view?.setDataToSimilarView(avisoSimilarResult)
-            }
+            finishRequest(PendingRequest.SIMILARES)
+            similarResult = avisoSimilarResult
+            updateSimilarView()
         }
     }
 
     private inner class AvisoListener : ActionListener.Get<Aviso>, ActionListener.Error {
         override fun onError(error: RepositoryError?, userData: UserData?) {
-            view?.stopLoading()
+            finishRequest(PendingRequest.AVISO)
             view?.showMessage(error?.message)
+            // A failed listing must not hold back similar listings that have already arrived.
+            updateSimilarView()
         }
 
         override fun onGet(result: Aviso?, parent: Parent?, userData: UserData?) {
-            // Stores the listing for the later type and price checks.
+            finishRequest(PendingRequest.AVISO)
+            // Stores the listing for the type and price checks.
             aviso = result
-            if (aviso?.type == Aviso.Type.EMPRENDIMIENTO) {
-                view?.hideSimilarView()
-            }
+            updateSimilarView()
         }
     }
 
